The picture list shows thumbnails and lets the user delete them, but it offers no way to open a picture in a larger preview. The adapter sets no tap handling on the photo. It does set up a path array on every bind, but that array is left empty and never used. Screens that show these pictures need to react to a tap on a picture, for example by opening a viewer that can page through all the pictures in order. Empty slots must not be previewed. Screens that never ask for a preview should behave exactly as they do today.

Today `convert` starts every bind by assigning `photoPaths = new String[pictures.size()]`. It then looks up the `ZoomImageView` for `iv_photo` and loads `pictures.get(position).getUILFilePath()` into it with the shared `imageOptions`. Nothing ever writes into that array, and nothing reads it. The field looks like the start of a preview feature that was never finished. The only interaction the adapter wires up is the `iv_cancel` delete button, guarded by `deleteListener`. So a screen built on this adapter has no clean way to learn that the user tapped a picture, and no ready list of paths to hand to a viewer.

I want the adapter to expose two things. The first is an opt-in tap callback on the photo. The second is the list of previewable paths, in list order. A viewer usually wants the whole set plus a starting index, so the callback reports an index into that path list rather than the adapter position. For the callback type I reuse `ValueCallback2<Void, Integer>`, the same shape the delete listener already has. That keeps the new setter familiar, and a caller can write it just like the existing delete callbacks.

The unusual part is the empty slots. The bind code already treats a picture whose `getFilePath()` is empty as special: it hides `iv_cancel` even when a delete listener is set. Such a cell is most likely a placeholder, such as an "add" slot, and there is nothing to preview there. So the path list leaves those entries out. The index given to the callback then counts only the non-empty entries before the tapped position. Take a list of three pictures where the first has an empty file path and the other two have paths a and b. Tapping the second cell, at adapter position 1, should give preview index 0, and the path list should be the two UIL paths. Take instead a list of a, b and then an empty slot. Tapping position 1 gives index 1, the path list again has two entries, and tapping the empty slot reports nothing. Under the present lines, tapping any of these cells reaches no adapter code, and the array built on each bind holds three nulls.

I considered filling `photoPaths` during `convert`, as the current allocation suggests. That does not work well, because `convert` runs per cell and only for visible cells. An array filled that way is only partly written at any moment, and it is reallocated on every bind. Building the list on demand from `pictures` when the caller asks is simple, always complete, and reflects deletions right away. So the per-bind allocation and the field both go away, replaced by a public method that builds a fresh `String[]` from a local `ArrayList`. That needs an import of `java.util.ArrayList`. I use `new ArrayList<String>()` explicitly rather than the diamond, to stay in the plain style of the file.

For the index, a small private helper counts the entries before `position` whose file path is non-empty. The bind code computes it once per bind and captures it in a final local for the click listener. This mirrors how the delete handler captures `position`. The existing comment in the delete handler explains that `notifyDataSetChanged` rebinds every cell, so captured positions are refreshed after a removal. The same reasoning holds for the captured preview indices, so I extend that comment to say so rather than leave it covering only positions.

Recycling needs care. If a cell was once bound to a real picture with a preview listener attached, and is later rebound to an empty slot, the old click listener would remain and report a stale index. So when a preview listener is set but the picture has no file path, I clear the listener and mark the view not clickable. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable. A clickable image would swallow the tap that the row, or whatever handles the placeholder slot, probably expects.

What I deliberately do not do is touch the photo's click state when no preview listener is set. I cannot be sure what `ZoomImageView` does with touches on its own. Both screens that use this adapter today only construct it and set a delete listener. For them, every bind must leave the image view exactly as it is now. Putting all click handling under `previewListener != null` keeps that promise. Like the delete setter, the preview setter does not refresh the list, so a change shows on the next bind. I say so in the field comment, matching the wording already used for `deleteListener`.

Paths come from `getUILFilePath()`, the same value `displayImage` receives, so a viewer can feed them to the same image loader. The empty check uses `getFilePath()`, the same test the bind code already uses to hide the delete button. The two rules stay aligned: a cell whose delete button is hidden for an empty file path also cannot be previewed. The tap check uses the `picture` parameter, as the existing empty-path check does. The index helper and the path list walk `pictures`, the list the constructor stored and that the display call already indexes.

The header comment describes the adapter as showing pictures with an optional delete button, so I add a sentence about the optional preview tap and how its index relates to the path list. Nothing else in the delete flow changes. Removal still goes through `getItems().remove(position)`, then `deleteListener.call(position)`, then `notifyDataSetChanged()`.

A test should pin down several things. `getPhotoPaths()` returns only the UIL paths of pictures with non-empty file paths, in list order, and reflects an item deleted through the cancel button. A tap on a real picture reports the index of that picture within that array, including when an empty slot comes before it. With a preview listener set, a recycled cell rebound to an empty slot ends up with no click listener and not clickable. With no preview listener set, the image view's click state is untouched.

@@ -3,7 +3,9 @@
  * with an optional delete button. When setDeleteListener supplies a callback, each cell that has
  * iv_cancel shows it. A tap on the button removes the item from the adapter's list, reports the
  * position, and redraws the list. Without a listener, or for a picture with an empty file path,
- * the button is invisible but keeps its space.
+ * the button is invisible but keeps its space. When setPreviewListener supplies a callback, a tap
+ * on a picture with a file path reports that picture's index in getPhotoPaths(), so a viewer can
+ * page through every previewable picture starting at the tapped one.
  */
 package com.telvolia.ylmc.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvolia.ylmc.R;
 import com.telvolia.ylmc.model.entity.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseRecyclerAdapter<Picture> {
@@ -31,7 +34,13 @@
      */
     private List<Picture> pictures;
     private DisplayImageOptions imageOptions;
-    private String[] photoPaths;
+
+    /**
+     * Null means tapping a picture does nothing in this adapter. Receives the tapped picture's
+     * index in getPhotoPaths(), not its adapter position. The setter does not refresh, so existing
+     * cells pick up a change on their next bind.
+     */
+    private ValueCallback2<Void, Integer> previewListener;
 
     /**
      * Null means deletion is off. The setter does not refresh, so existing cells pick up a change
@@ -41,6 +50,39 @@
 
     public void setDeleteListener(ValueCallback2<Void, Integer> deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setPreviewListener(ValueCallback2<Void, Integer> previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * UIL paths of the pictures that have a file path, in list order. Pictures with an empty file
+     * path have nothing to preview and are left out, so an index here can differ from the adapter
+     * position. Built on each call, so it reflects deletions at once.
+     */
+    public String[] getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Picture item : pictures) {
+            if (!TextUtils.isEmpty(item.getFilePath())) {
+                paths.add(item.getUILFilePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Index in getPhotoPaths() of the picture at the given adapter position: the number of
+     * pictures with a file path before it.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(pictures.get(i).getFilePath())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public PictureAdapter(Context context, int layoutId, List<Picture> datas) {
@@ -60,11 +102,28 @@
     @Override
     protected void convert(RecyclerViewHolder viewHolder, Picture picture, final int position) {
 
-        photoPaths = new String[pictures.size()];
         ZoomImageView zoomImageView = viewHolder.getView(R.id.iv_photo);
         // The path comes from pictures.get(position) and the UIL file path, not from the picture
         // parameter.
         zoomImageView.displayImage(pictures.get(position).getUILFilePath(), imageOptions);
+        // Without a preview listener the photo's click state is left alone.
+        if (previewListener != null) {
+            if (!TextUtils.isEmpty(picture.getFilePath())) {
+                final int previewIndex = previewIndexOf(position);
+                zoomImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        previewListener.call(previewIndex);
+                    }
+                });
+            } else {
+                // A recycled cell must not keep an old preview tap, and a non-clickable photo
+                // leaves the tap on an empty slot to the row.
+                zoomImageView.setOnClickListener(null);
+                zoomImageView.setClickable(false);
+            }
+        }
         if (deleteListener != null) {
             if (viewHolder.hasView(R.id.iv_cancel)) {
                 viewHolder.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
@@ -73,8 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every cell, so the captured positions are refreshed after the
-                        // removal.
+                        // rebinds every cell, so the captured positions and preview indices are
+                        // refreshed after the removal.
                         getItems().remove(position);
                         deleteListener.call(position);
                         notifyDataSetChanged();
